DateUtils can list the years and the months since a user joined, but not the days, so a calendar view cannot offer only the dates that matter. Callers need printDaysInAMonth(year, month, joinAt, context), with a 1-based month, returning the days of that month from the join date through today, both included, and an empty list when the month lies wholly outside that period.

printMonthsInAYear should respect the same period: today it returns all twelve months for a year before the join year or after the current one, and should return none. Results for years inside the period stay as they are.

The join-date helpers answer two questions now: which years lie between joining and today, and which months of a year do. The natural third question, which days of a month do, has no answer here. Anyone who needs it has to redo the join-date parsing, the fallback for text that does not parse, and the clipping at both ends, and would probably get one of them slightly different.

Before adding a third level I look at how the second one clips. printMonthsInAYear compares the requested year with the current year to choose the upper month, and with the join year to choose the lower one. Both are equality tests. A year that equals neither falls through to the defaults, 1 at the bottom and the calendar's maximum month at the top, so it gets the full twelve months whether it sits inside the period or not.

Take a join date of 2022-03-10 and suppose today is 2024-05-04. For 2022 the present code gives 3 to 12, for 2023 it gives 1 to 12, and for 2024 it gives 1 to 5, all correct. For 2021 it gives 1 to 12 although the user has not joined yet, and for 2025 it gives 1 to 12 although none of those months has begun. The last two should be empty.

That matters for the new function because a day list has to refuse the same months the month list refuses. If printDaysInAMonth relied on the present rule, it would hand out 31 days for January 2021 in this example. If it carried its own stricter rule, the two functions would disagree about what the period is. I want one rule, used by both.

So I put the month rule into a private monthRange, which takes the year and two calendars, the join date and now. It first rejects a year below the join year or above the current year with an empty range, then chooses the bounds exactly as before. Both bounds are converted to 1-based inside it, so the month a caller gets from one function can be passed straight to the other. printMonthsInAYear becomes a thin wrapper that turns the range into the mutable list its signature promises.

The second shared piece is the join date itself. Both existing functions parse the text, create a calendar for now, and overwrite its time if parsing succeeds. A third copy of that is hard to justify, so joinCalendar does it once. It starts from a clone of the now calendar it is given, not from a fresh Calendar.getInstance(), so that an unparsable join date means precisely the same moment as the upper end of the period. With two separate clock reads around midnight, the fallback could land on the day before the end and yield two days in place of one.

With those in place the day list is small. If the month is not in monthRange, the result is empty. Otherwise the first day is the join day when the month is the join month, and 1 when it is not; the last day is today's day when the month is the current month, and the length of the month when it is not. Using the same example, March 2022 gives 10 to 31, May 2024 gives 1 to 4, February 2024 gives 1 to 29, and February 2022 gives nothing.

The month length has to come from a calendar positioned in the requested month. I set year, month and day together, with day 1, because changing only the month on a calendar that stands on the 31st can roll over into the following month once the fields are resolved, and then the length would be that of the wrong month. Setting day 1 also lets leap years take care of themselves.

A join date in the future needs a thought. If its year is after the current one, every requested year is either below the join year or above the current year, so both month and day lists are empty. If it is later in the current year, the month range for that year runs backwards and is empty, as it already is today. If it is later in the current month, the month passes the check but the first day exceeds the last, and that range is empty too. No special branch is needed.

An unparsable join date is the other case to settle. The fallback treats it as now, so for the current year the month list stays the current month alone. For a past year the present code returns all twelve months, which contradicts the fallback, since the assumed join year is the current one. Under the shared rule a past year is now empty in that case, and the day list gives today only for the current month. I state this in the comment on printMonthsInAYear, because it follows from the rule but is easy to miss.

Existing callers should not notice the stricter years. CalendarFragment fills its headers from printYearAfterAYear, and Util uses the two functions together as well, so the years they ask about most likely all come from the year list, which already runs from the join year through the current one. Signatures and return types stay as they are, including the mutable list of months.

printYearAfterAYear keeps its result and its loop. It only switches to the shared join calendar and one reading of now. While there I drop the statement that advances end by a year on each pass, since the loop bound endYear is read beforehand and nothing uses end afterwards. The month function has the same kind of leftover, and it disappears along with the old body.

I consider doing this with java.time, where a year-month type would give month lengths directly. The today and yesterday functions do use it, but the header comment describes the join-date helpers as going through parseToDate, and these functions work on Calendar throughout. Mixing the two would add conversions, and probably a version check too, for a very small gain. Calendar is enough and needs no new import.

Tests should pin the month list for the year before the join year and the year after the current one, both empty, next to the in-range cases that must not move. For days I would cover the join month, a full month in between, the current month ending at today's day, a month before joining, a February in a leap year, and a join date equal to today, which gives a single day. Month numbers such as 0 and 13 are worth one assertion each, since they are never in the range and so return an empty list rather than spilling into a neighbouring year.

@@ -1,5 +1,5 @@
 /*
- * Parses and formats date text, builds month and year lists from a join date, and returns today's
+ * Parses and formats dates, builds day, month and year lists from a join date, and returns today's
  * or yesterday's date as a string. Parsing and the SimpleDateFormat paths use a Locale built from
  * the RegionId preference, which defaults to "en". The join-date helpers parse with yyyy-MM-dd
  * through parseToDate and fall back to the current date when the text does not parse.
@@ -39,40 +39,14 @@
     /**
      * Returns 1-based month numbers from the join month, or from 1, up to 12, or up to the current
      * month when year is the current year. Example: for the current year, with current month index
-     * 4 and a join month index of 1 in that year, startMonth is 2 and the list is 2, 3, 4, 5.
+     * 4 and a join month index of 1 in that year, the list is 2, 3, 4, 5. A year before the join
+     * year or after the current one yields an empty list. An unparsable join date counts as now, so
+     * only the current year then has a month, the current one.
      */
     fun printMonthsInAYear(year: Int, joinAt: String?, context: Context): MutableList<Int> {
-        val start: Calendar = Calendar.getInstance()
-        val end: Calendar = Calendar.getInstance()
-        val list = mutableListOf<Int>()
-
-        end[Calendar.YEAR] = year
-
-        // To restrict to current month if year is current year
-        val endMonth = if (start[Calendar.YEAR] == end[Calendar.YEAR])
-            start[Calendar.MONTH]
-        else
-            end.getActualMaximum(Calendar.MONTH)
-        end.clear()
-        end[Calendar.YEAR] = year
-
-        val parsedJoinDate = parseToDate(joinAt, "yyyy-MM-dd", context)
-        val joinDate = Calendar.getInstance()
-        if (parsedJoinDate != null) {
-            joinDate.time = parsedJoinDate
-        }
-        // An unparsable join date leaves joinDate at now, so for the current year only the current
-        // month is returned.
-        val startMonth = if (joinDate[Calendar.YEAR] == year)
-            (joinDate[Calendar.MONTH].inc())
-        else
-            1
-        // endMonth is 0-based, so inc() makes the upper bound 1-based like startMonth.
-        for (month in startMonth..endMonth.inc()) {
-            list.add(month)// month index starts with 0
-            end.add(Calendar.MONTH, 1)
-        }
-        return list
+        val now = Calendar.getInstance()
+        val joinDate = joinCalendar(joinAt, now, context)
+        return monthRange(year, joinDate, now).toMutableList()
     }
 
     /**
@@ -80,21 +54,36 @@
      * just the current year, and a join year after the current one yields an empty list.
      */
     fun printYearAfterAYear(joinAt: String?, context: Context): List<Int> {
-        val parsedJoinDate = parseToDate(joinAt, "yyyy-MM-dd", context)
-        val joinDate = Calendar.getInstance()
-        if (parsedJoinDate != null) {
-            joinDate.time = parsedJoinDate
-        }
-        val startYear = joinDate[Calendar.YEAR]
-
-        val end: Calendar = Calendar.getInstance()
-        val endYear = end[Calendar.YEAR]
+        val now = Calendar.getInstance()
+        val startYear = joinCalendar(joinAt, now, context)[Calendar.YEAR]
+        val endYear = now[Calendar.YEAR]
         val list = mutableListOf<Int>()
         for (year in startYear..endYear) {
             list.add(year)
-            end.add(Calendar.YEAR, 1)
         }
         return list
+    }
+
+    /**
+     * Lists the days of a 1-based month from the join date through today, both included. A month
+     * wholly outside that period yields an empty list. Example: with a join date of 2022-03-10,
+     * month 3 of 2022 gives 10 to 31 once that month is over.
+     */
+    fun printDaysInAMonth(year: Int, month: Int, joinAt: String?, context: Context): List<Int> {
+        val now = Calendar.getInstance()
+        val joinDate = joinCalendar(joinAt, now, context)
+        if (month !in monthRange(year, joinDate, now)) return emptyList()
+
+        val startDay = if (isInMonth(joinDate, year, month)) joinDate[Calendar.DAY_OF_MONTH] else 1
+        val endDay = if (isInMonth(now, year, month)) {
+            now[Calendar.DAY_OF_MONTH]
+        } else {
+            // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+            val firstDay = Calendar.getInstance()
+            firstDay.set(year, month - 1, 1)
+            firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return (startDay..endDay).toList()
     }
 
     fun toDateString(text: String, inputFormat: String?, outputFormat: String?, context: Context?): String? {
@@ -150,4 +139,29 @@
         return SimpleDateFormat(outputFormat, Locale(region!!)).format(millis)
     }
 
+    /**
+     * Returns a calendar at the join date, or a copy of now when the text does not parse.
+     */
+    private fun joinCalendar(joinAt: String?, now: Calendar, context: Context): Calendar {
+        val joinDate = now.clone() as Calendar
+        parseToDate(joinAt, "yyyy-MM-dd", context)?.let { joinDate.time = it }
+        return joinDate
+    }
+
+    /**
+     * Returns the 1-based months of the year that lie between the join month and the current month.
+     */
+    private fun monthRange(year: Int, joinDate: Calendar, now: Calendar): IntRange {
+        if (year < joinDate[Calendar.YEAR] || year > now[Calendar.YEAR]) return IntRange.EMPTY
+
+        // Calendar months are 0-based, so inc() makes both bounds 1-based.
+        val startMonth = if (year == joinDate[Calendar.YEAR]) joinDate[Calendar.MONTH].inc() else 1
+        val endMonth = if (year == now[Calendar.YEAR]) now[Calendar.MONTH].inc() else 12
+        return startMonth..endMonth
+    }
+
+    private fun isInMonth(date: Calendar, year: Int, month: Int): Boolean {
+        return date[Calendar.YEAR] == year && date[Calendar.MONTH].inc() == month
+    }
+
 }
